Loading sample stock from the product dialog is fragile. Pressing the stock button again while pages are still arriving starts a second load, and both loads write into the same list. When a load fails, the stock data already on screen has been thrown away and the user is told nothing.

Only one load should run at a time, with the button unavailable meanwhile. A failed load should bring back the stock data held before it and show a short message, so the user can retry. A load still running when the dialog's view goes away should be dropped, not finished.

The stock button ends in openSelectionDialog, which clears the adapter's quantities, resets the view model, and starts a paginated VeldeTroListTask with the fragment itself as listener. Nothing there records that a load is running. The method can be entered again at once, and every entry starts another task that reports to the same object.

On the receiving side, the sample branch of onResult sets the completion flag from isAllDataFetched and then hands the page to addSampleStocks. It cannot tell which task a page belongs to, because all results from these tasks pass through the same branch. Two overlapping loads are therefore treated as one stream of pages.

Take a load of two pages, the first with product 1 and the second with product 2. The user presses the button, the first page arrives, and the user presses again. The reset empties the list, and then the first load's second page arrives with isAllDataFetched true. The flag goes up, and handleSampleStocks narrows the product list to product 2 alone, although product 1 is in stock as well.

The second load then continues on top of that. Its first page puts the flag back to false, and its last page raises it again, by which time the list has received product 2, product 1 and product 2. I infer that addSampleStocks appends; if it does, product 2 is held twice. With the new code the second press does nothing, the only load delivers product 1 and then product 2, and the adapter is updated once with both.

Failure is the other half. An EmptyResult makes the sample branch throw, and the catch prints a stack trace. By then the reset has already discarded the earlier lists. Say forty samples were loaded and the new load fails on its second page: today the flag stays false, the view model holds one page of a broken load, and the user sees cleared quantities with no explanation. Under the new lines the forty samples return with their flag, the observer passes them to the adapter again, and a message appears.

The smallest remedy would be a boolean that blocks a second press. That is not enough, because a task that has failed on one page may still deliver another after the user has retried. I want each run to have an identity. So a run becomes a small inner class, SampleStockLoad, which is itself the TaskListener given to the task and ignores every result unless it is still the activeLoad. The check is a plain reference comparison and needs nothing new from the task or its results.

Another option is to buffer all pages and replace the view model's lists only at the end, which would make putting data back unnecessary. It would mean moving the reset to the moment of completion, directly before the new list is set. If the reset posts its nulls instead of setting them, a null could land after the fresh list while the flag is already true. Resetting at the start, as now, keeps those steps well apart, so I prefer a snapshot that is put back on failure.

The snapshot has to be taken before the reset, and it copies the lists in case the reset empties them in place. It covers both lists and both flags, since the reset affects both. The flag names look crossed: isStockExpanded guards the samples and isSampleExpanded guards the stocks. I keep that pairing exactly, because handleSampleStocks checks isStockExpanded.

Putting data back sets the flag first and the list second, the same order used when a page is merged. If there were no samples before, the flag is simply set to false and whatever pages the failed load left behind stay unused until the next reset. Stocks are put back only if none have arrived in the meantime, because addStocks merges and would otherwise mix the old list into a newer one.

Quantities are still cleared when the button is pressed. I considered delaying that until the last page, but if clearQuantities also touches what the user typed, a late call would wipe entries made during the load. How far that method reaches still has to be checked. After a failure, the stock and sample quantities should come back through the observers once their lists are set again, provided each list was complete before.

The view can also go away in the middle of a load. The view model probably survives a configuration change, so a load owned by the old fragment could keep writing into it while the rebuilt dialog offers an enabled button, and the overlap would be back. In onDestroyView I therefore put the earlier data back and let go of the load. The cost is that the user has to press again after a rotation during loading, which seems better than two owners of one list.

The fragment's public onResult stays as an entry point. Sample results handed to it directly are still merged and failures there are still only printed; the merging of a page moves into mergeSamplePage, which both paths share. The create screen for doctor visits opens this dialog through newInstance and sets a listener, and neither of those changes. The message is a constant in the class because a string resource would live in another file; it can move there when the dialog's texts are translated.

Inside the load, a null result and a payload of the wrong type count as failure too. Without that, the button would stay disabled with nothing left to enable it. Catching the exception and printing it follows what onResult already does, with the message and the put-back added. One thing to check is whether the layout binds the enabled state of btnStock itself; if it does, the activeLoad check at the top of openSelectionDialog still stops a second load.

A test should pin down four cases with a fake task listener sequence: a second press during a load starts no task; a page from a load that is no longer active leaves the view model alone; an EmptyResult after a first page restores the earlier samples and their flag and enables the button; and a two-page success updates the adapter only with the final page. A fifth, destroying the view during a load and then delivering a page, should find the earlier lists untouched.

@@ -2,7 +2,8 @@
  * Lets the user tick products in a searchable list, enter a quantity for each, and hand the edited
  * selection to a listener on Done. Arguments arrive in a serializable holder. The selection is
  * edited on a copy that the adapter and the quantity listener share, so the input list stays as it
- * was. Stock and sample stock pages from background tasks reach onResult, are merged into
+ * was. Stock pages reach onResult, and the pages of a sample stock load started here reach its
+ * SampleStockLoad. Both are merged into
  * DcrProductDialogViewModel as LiveData, and are pushed to the adapter by observers only once the
  * matching completion flag is set. onActivityCreated creates the view model before it sets the
  * flags, builds the adapter and registers the observers.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,11 @@
  */
 public class DcrProductDialogFragment extends DialogFragment implements TaskListener {
 
+  /**
+   * Message shown when a sample stock load fails.
+   */
+  private static final String SAMPLE_LOAD_FAILED = "Sample stock could not be loaded. Please try again.";
+
   private Context context;
   private DcrProductDialogFragmentBinding binding;
   /**
@@ -77,6 +84,11 @@
   private ProductQuantityAdapter adapter;
   private OrderProductDialogFragment.OnProductsSelectedListener listener;
   private DcrProductDialogViewModel viewModel;
+  /**
+   * The sample stock load whose pages are accepted at the moment, or null when none is running.
+   * Results of any other load are ignored.
+   */
+  private SampleStockLoad activeLoad;
   /**
    * Keeps selectedItems in step with the rows. A check adds an entry, or resets the quantity and
    * clears approved for a product already present. An uncheck removes the entry unless it carries
@@ -153,6 +165,82 @@
       return -1;
     }
   };
+
+  /**
+   * One run of the paged sample stock load. It receives the pages of its own task only, and
+   * remembers what the view model held before the run, so that a failed run can be undone.
+   */
+  private class SampleStockLoad implements TaskListener {
+
+    private final List<StockDTO> previousStocks;
+    private final boolean previousStocksComplete;
+    private final List<VeldeTroDTO> previousSamples;
+    private final boolean previousSamplesComplete;
+
+    /**
+     * Remembers the current stock data, so it must be created before the view model is reset.
+     */
+    SampleStockLoad() {
+      this.previousStocks = this.snapshot(viewModel.getStocks());
+      this.previousStocksComplete = viewModel.isSampleExpanded();
+      this.previousSamples = this.snapshot(viewModel.getSampleStocks());
+      this.previousSamplesComplete = viewModel.isStockExpanded();
+    }
+
+    @Override
+    public void onResult(TaskResult taskResult) {
+      // A load that failed or was dropped may still deliver pages. They belong to no list.
+      if (activeLoad != this) {
+        return;
+      }
+      try {
+        if (taskResult == null || taskResult.getData() instanceof EmptyResult) {
+          throw new Exception("No sample stock page received");
+        }
+        CustomPaginatedListResponse<VeldeTroDTO> page = (CustomPaginatedListResponse<VeldeTroDTO>) taskResult.getData();
+        mergeSamplePage(page);
+        if (page.isAllDataFetched()) {
+          endSampleLoad();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        this.restorePrevious();
+        endSampleLoad();
+        Toast.makeText(context, SAMPLE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+      }
+    }
+
+    /**
+     * Puts back the stock data that was present before this load
+     */
+    void restorePrevious() {
+      // The flag goes first, as for a merged page. Without earlier samples it ends up false, so
+      // the pages already merged by this load never reach the adapter.
+      viewModel.setStockExpanded(this.previousSamples != null && this.previousSamplesComplete);
+      if (this.previousSamples != null) {
+        viewModel.setSampleStocks(this.previousSamples);
+      }
+      // Stock that arrived during the load is newer than the remembered list and is kept.
+      if (this.previousStocks != null && viewModel.getStocks().getValue() == null) {
+        viewModel.setSampleExpanded(this.previousStocksComplete);
+        viewModel.addStocks(this.previousStocks);
+      }
+    }
+
+    /**
+     * Copies the current value of a live list
+     *
+     * @param liveList live list
+     * @return copy of the list, or <code>null</code> if it has no value
+     */
+    private <T> List<T> snapshot(LiveData<List<T>> liveList) {
+      List<T> list = liveList.getValue();
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<>(list);
+    }
+  }
 
   public DcrProductDialogFragment() {
     // Required empty public constructor
@@ -277,6 +365,17 @@
     this.observeData();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view model can outlive this view. A load left running would keep writing into it next to
+    // one started from the new view, so it is undone and dropped here.
+    if (this.activeLoad != null) {
+      this.activeLoad.restorePrevious();
+      this.endSampleLoad();
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Observes data from view model
    */
@@ -340,9 +439,9 @@
    * @param samples sample stock information
    */
   private void handleSampleStocks(List<VeldeTroDTO> samples) {
-    // The sample branch of onResult sets this flag before merging the page, and onActivityCreated
-    // sets it for samples from the arguments. So the products are narrowed and sample quantities
-    // applied only for a complete list.
+    // mergeSamplePage sets this flag before merging a page, onActivityCreated sets it for samples
+    // from the arguments, and a failed load puts back the value it found. So the products are
+    // narrowed and sample quantities applied only for a complete list.
     if (this.viewModel.isStockExpanded()) {
       if (this.adapter != null) {
         // The product list is first narrowed to samples in stock, then quantities for those
@@ -422,9 +521,14 @@
   }
 
   /**
-   * Clears quantities and loads sample stock again
+   * Clears quantities and loads sample stock again. Does nothing while a load is running.
    */
   private void openSelectionDialog() {
+    if (this.activeLoad != null) {
+      return;
+    }
+    // Created before the reset, since it remembers the stock data to put back on failure.
+    SampleStockLoad load = new SampleStockLoad();
     // Clearing quantities and resetting the view model first keeps the new pages from being merged
     // into earlier data. After the reset both completion flags are false, so the null lists the
     // observers receive never reach the adapter.
@@ -432,8 +536,10 @@
       this.adapter.clearQuantities();
     }
     this.viewModel.reset();
-    VeldeTroListTask task = new VeldeTroListTask(this.context, this);
-    // Pages come back one by one through onResult, which merges each into the view model.
+    this.activeLoad = load;
+    binding.btnStock.setEnabled(false);
+    VeldeTroListTask task = new VeldeTroListTask(this.context, load);
+    // Pages come back one by one through the load, which merges each into the view model.
     task.setPaginated(true);
     task.execute();
   }
@@ -467,16 +573,35 @@
         if (taskResult.getData() instanceof EmptyResult) {
           throw new Exception();
         }
-        // process sample stock
+        // process sample stock handed directly to the dialog; a load started by the stock button
+        // receives its own pages
         CustomPaginatedListResponse<VeldeTroDTO> stockResponse = (CustomPaginatedListResponse<VeldeTroDTO>) taskResult
           .getData();
 
-        this.viewModel.setStockExpanded(stockResponse.isAllDataFetched());
-        this.viewModel.addSampleStocks(stockResponse.getList());
+        this.mergeSamplePage(stockResponse);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Merges a page of sample stock into the view model
+   *
+   * @param page page of sample stock
+   */
+  private void mergeSamplePage(CustomPaginatedListResponse<VeldeTroDTO> page) {
+    // The flag is set first, so the observer already sees it when the final page is merged.
+    this.viewModel.setStockExpanded(page.isAllDataFetched());
+    this.viewModel.addSampleStocks(page.getList());
+  }
+
+  /**
+   * Lets go of the running sample stock load and makes the stock button available again
+   */
+  private void endSampleLoad() {
+    this.activeLoad = null;
+    binding.btnStock.setEnabled(true);
   }
 
   /**
